In the domain label provider, the four database icons each spell out the same long image key, differing only in the last part. A change to that location must be repeated four times and is easily missed once. State the location once, with every element keeping its present icon.

With images turned on, getImage picks an icon by runtime type. The view, table, column and schema branches each build their own key from "rdbschema", File.separator, "static", File.separator and a final name, then pass it to ProvidersPlugin.instance().getImage. Only that final name differs, yet it sits at the far end of a long line, so the one useful piece of information in each branch is the hardest to see. A typo in one of the four copies would compile and affect only one kind of node.

I want the key built in one private method that takes the last segment, so each branch names just its icon. A constant for the common prefix would also remove some repetition, but every branch would still repeat the plugin lookup and the concatenation. I also leave the instanceof chain and the isView test as they are: they express the real decision, and collapsing them into a lookup would be a larger change for little gain.

The folder branch stays outside the new method, because its key is plain "folder" with no rdbschema path in front. The remark that keys are relative paths joined with File.separator now belongs beside the code that does the joining, so it moves there, and the comment in the view branch keeps only the part about isView. The method is private, so it adds nothing for callers: PersWizardNBTables, which constructs the provider with true, needs no change.

On a platform whose separator is a slash, a table whose isView returns true asks for "rdbschema/static/RDBView" today and asks for the same key afterwards; a column gives "rdbschema/static/RDBColumn" both before and after. A test should pin the exact key requested for a view, a table, a column and a schema, plus "folder" for a Folder, since a wrong segment would show up only as a wrong or absent icon.

@@ -40,15 +40,15 @@
 			if (element instanceof IResourceTable) {
 				if (((IResourceTable)element).isView()) {
 					// Views and tables share the IResourceTable type, so isView decides which icon
-					// is used; each image key is a relative path joined with File.separator.
-					return ProvidersPlugin.instance().getImage("rdbschema" + File.separator +"static" + File.separator + "RDBView");
+					// is used.
+					return getSchemaImage("RDBView");
 				} else {
-					return ProvidersPlugin.instance().getImage("rdbschema" + File.separator +"static" + File.separator + "RDBTable");
+					return getSchemaImage("RDBTable");
 				}
 			} else if (element instanceof IResourceColumn) {
-				return ProvidersPlugin.instance().getImage("rdbschema" + File.separator +"static" + File.separator + "RDBColumn");
+				return getSchemaImage("RDBColumn");
 			} else if (element instanceof ISchema) {
-				return ProvidersPlugin.instance().getImage("rdbschema" + File.separator +"static" + File.separator + "RDBSchema");
+				return getSchemaImage("RDBSchema");
 			} else if (element instanceof Folder) {
 				return ProvidersPlugin.instance().getImage("folder");
 			}
@@ -56,6 +56,15 @@
 		// A null image tells the viewer to draw none; this is reached when images are off or the
 		// element type is not handled above.
 		return null;
+	}
+
+	/**
+	 * Returns one of the rdbschema icons. The image key is a relative path joined with
+	 * File.separator, and iconName is its last segment.
+	 */
+	private Image getSchemaImage(String iconName) {
+		String key = "rdbschema" + File.separator + "static" + File.separator + iconName;
+		return ProvidersPlugin.instance().getImage(key);
 	}
 
 	public String getText(Object element) {
